A chat room built from server JSON that leaves out its type comes out as type 0, although a room without a type is meant to count as a private chat. Such a room holds a single other user, yet isPrivate denies it. In the same way, a read pointer the server leaves out comes out as 0, as if it had been sent. Rooms read from JSON should treat a missing type as private and report a missing read pointer as null. Missing unread counts, texts and the write permission keep their present defaults, and complete JSON gives the same room as today.

The class states its own rule for a missing type: getType looks up the type column and, when nothing is stored there, answers 1, which isPrivate treats as a private chat. The JSON constructor undermines that rule. It calls optInt("type") with no fallback, gets 0 when the key is absent, and stores that 0. The column is then never empty for a room that came from the server, so the default in getType cannot apply to it. The comment above the call even says so.

The result is a room that contradicts itself. Type 0 is neither 2 nor 3, so the constructor takes the branch that reads a single user object and leaves out the session user, which is exactly how a private chat is read. Afterwards isPrivate compares 0 with 1 and says no. The contents are those of a private chat and the answer about its kind is not.

This matters to callers. The chat list asks isPrivate when it decides what to do with a room that has users, and the chat fragment compares getRoomType with 1 while matching rooms. An untyped room falls through both checks today, even though the other person is known.

The two read pointers have the same flaw in a quieter form. optLong turns an absent user_pointer or other_user_pointer into 0, and the constructor stores it. getLastReadId returns a Long and the chat list tests it against null before it compares it with a message id, so null is already the accepted way of saying that no pointer is known. A room read from JSON never gives that answer, and an absent pointer looks like a real position before every message.

For the type, the smallest honest fix is to give optInt the private type as its fallback. I could instead skip the store and let getType supply the default, but a concrete value in the column is safer, because other code may read the column directly and probably expects a number there, as it finds today. The fallback also covers an explicit JSON null and a value that cannot be read as a number, both of which become 0 at present. An explicit 0 from the server stays 0, since the server then did say something.

For the pointers there is no sensible number to fall back to, so they have to stay unset. I test with isNull, which is true both for an absent key and for an explicit null, and store only when it is false. I prefer leaving the column alone to storing a null in it, because I would have to check how the column map treats null values, and not storing avoids the question. A pointer that is present but not numeric still becomes 0, as it does now; that is malformed data and not missing data.

I deliberately do not extend this to every field. The unread count keeps its 0 through optInt, because the chat list formats getUnreadCount straight into a text view and a null would show up as the word null. Icon, title and color keep the empty string that optString gives for an absent key. The write flag already has an explicit fallback of true, which is the right pattern and needs nothing.

Since the type now decides more visibly how a room is read, I want the constructor to say that plainly. At present the literal 1 stands in getType and again in isPrivate, 4 stands in isBroadcast, and the test for 2 or 3 sits in the middle of a long block of parsing. With a third use of 1 as the JSON fallback, a named constant is worth having, so that the two defaults and the private check cannot drift apart. I name the private and broadcast types only. For 2 and 3 I know merely that they carry a users list, so a small predicate called hasUserList describes them without inventing a meaning.

The parsing itself goes into private methods: one for the pointers, one for icon, title and color, one for the users list and one for the single other user. The constructor then reads as a choice between two shapes of room. The last message stays where it is, as it is read the same way for all types. The order is kept too, and that matters in one respect: the type must be stored before hasUserList asks getType about it.

The methods that build UserProfile objects need the SneakyThrows annotation, just as the constructor presumably relies on it, because getJSONObject can raise a checked JSONException and the profile constructor may raise one as well. A bad entry in the users array therefore still fails the whole room with the same exception. The pointer and appearance methods only use the opt calls and isNull, so they need no annotation.

Take a room {"id": 7, "other_user_pointer": 40, "user": {"user_world_id": 12}} in a session whose user id is 5. Under the present lines getType gives 0, isPrivate gives false, the user pointer column holds 0 and getLastReadId gives 40, while user 12 is added. Under the new lines getType gives 1, isPrivate gives true, the user pointer column is left unset, getLastReadId still gives 40 and user 12 is added as before.

Take next {"id": 8, "type": 2, "title": "Team", "user_pointer": 3, "other_user_pointer": 0, "users": []}. Both before and after, the type is 2, the title is Team, the absent icon and color are empty strings, the user pointer is 3 and getLastReadId is 0. The last value is worth noting: a 0 that the server actually sends remains 0, and only silence becomes null.

The callers that can meet the new null are few. The navigator casts the user pointer to Long and puts it and getOtherUserPointer into an intent as they are, without unboxing them, so a null passes through at that point. Whoever reads those extras probably copes with a missing pointer, but that should be checked once on the receiving side. The comment on getLastReadId has to mention null, because from now on that is a normal answer for a room from the server.

A test should pin the untyped room: type 1, private, one other user, and none when the user object is the session user. It should cover a type of null and an explicit 0 separately, because they now differ. For the pointers it should check absent, null, 0 and a positive number. Finally, complete rooms of types 1, 2, 3 and 4 should give the same type, pointers, title and users as now, which guards the reshaping of the constructor.

@@ -16,13 +16,18 @@
 
     public static ArrayList<ChatChannel> allChats;
 
+    /** A chat with a single other user; also the type of a room that does not state one. */
+    private static final int TYPE_PRIVATE = 1;
+
+    private static final int TYPE_BROADCAST = 4;
+
     public boolean hidden;
 
     public Integer getType() {
-        // A missing type defaults to 1, which isPrivate treats as a private chat.
+        // A missing type defaults to a private chat.
         Integer type = (Integer) columnValues.get(table5.type);
         if( type==null )
-            return 1;
+            return TYPE_PRIVATE;
         return type;
     }
 
@@ -49,15 +54,11 @@
 
         setChatId(object.optLong("id"));
 
-        // optInt gives 0 when the key is absent, so getType returns 0, not the default 1.
-        Integer type = object.optInt("type");
+        // The same default as in getType. Stored first, as hasUserList depends on it.
+        Integer type = object.optInt("type", TYPE_PRIVATE);
         columnValues.put(table5.type, type);
 
-        Long myPointer = object.optLong("user_pointer");
-        columnValues.put(table5.userPointer, myPointer);
-
-        Long otherUserPointer = object.optLong("other_user_pointer");
-        columnValues.put(table5.otherUserPointer, otherUserPointer);
+        readPointers(object);
 
         this.setLimit(object.optInt("total_unread_messages"));
 
@@ -65,33 +66,12 @@
         Boolean writeEnabled = object.optBoolean("write_enabled", true);
         columnValues.put(table5.writeEnabled, writeEnabled);
 
-        // Types 2 and 3 read icon, title, color and the users list; every other type reads a
-        // single user.
-        if( getType().equals(2) || getType().equals(3) ) {
-            String icon = object.optString("icon");
-            columnValues.put(table5.icon, icon);
-
-            String title = object.optString("title");
-            columnValues.put(table5.title, title);
-
-            String color = object.optString("color");
-            columnValues.put(table5.color, color);
-
-            JSONArray usersArray = object.optJSONArray("users");
-            if (usersArray != null) {
-                for (int i = 0; i < usersArray.length(); i++) {
-                    UserProfile user = new UserProfile(usersArray.getJSONObject(i));
-                    addUser(user);
-                }
-            }
+        if( hasUserList() ) {
+            readAppearance(object);
+            readUserList(object);
         }
         else {
-            JSONObject userObj = object.optJSONObject("user");
-            // Skips the current session user, so a private chat lists only the other party.
-            if( userObj!=null && userObj.optLong("user_world_id") != SessionManager.getInstance().getUserId()) {
-                UserProfile user = new UserProfile(userObj);
-                addUser(user);
-            }
+            readOtherUser(object);
         }
 
         JSONObject lastMessageObj = object.optJSONObject("last_message");
@@ -101,6 +81,59 @@
         }
     }
 
+    /**
+     * Types 2 and 3 carry icon, title, color and a users list; every other type carries a
+     * single user.
+     */
+    private boolean hasUserList() {
+        return getType().equals(2) || getType().equals(3);
+    }
+
+    /** Stores only the pointers the JSON holds, so that a missing one reads as null, not 0. */
+    private void readPointers(JSONObject object) {
+        if (!object.isNull("user_pointer")) {
+            Long myPointer = object.optLong("user_pointer");
+            columnValues.put(table5.userPointer, myPointer);
+        }
+
+        if (!object.isNull("other_user_pointer")) {
+            Long otherUserPointer = object.optLong("other_user_pointer");
+            columnValues.put(table5.otherUserPointer, otherUserPointer);
+        }
+    }
+
+    private void readAppearance(JSONObject object) {
+        String icon = object.optString("icon");
+        columnValues.put(table5.icon, icon);
+
+        String title = object.optString("title");
+        columnValues.put(table5.title, title);
+
+        String color = object.optString("color");
+        columnValues.put(table5.color, color);
+    }
+
+    @SneakyThrows
+    private void readUserList(JSONObject object) {
+        JSONArray usersArray = object.optJSONArray("users");
+        if (usersArray != null) {
+            for (int i = 0; i < usersArray.length(); i++) {
+                UserProfile user = new UserProfile(usersArray.getJSONObject(i));
+                addUser(user);
+            }
+        }
+    }
+
+    /** Skips the current session user, so a private chat lists only the other party. */
+    @SneakyThrows
+    private void readOtherUser(JSONObject object) {
+        JSONObject userObj = object.optJSONObject("user");
+        if( userObj!=null && userObj.optLong("user_world_id") != SessionManager.getInstance().getUserId()) {
+            UserProfile user = new UserProfile(userObj);
+            addUser(user);
+        }
+    }
+
     /** Column handles of the chat room table under the names the chat screens read. */
     public class Fields {
         public app.db.Column userPointer = table5.userPointer;
@@ -136,11 +169,11 @@
     }
 
     public boolean isPrivate() {
-        return getType().equals(1);
+        return getType().equals(TYPE_PRIVATE);
     }
 
     public boolean isBroadcast() {
-        return getType().equals(4);
+        return getType().equals(TYPE_BROADCAST);
     }
 
     /**
@@ -178,7 +211,7 @@
         setLimit(count);
     }
 
-    /** The other user's read pointer: own messages up to it are read. */
+    /** The other user's read pointer: own messages up to it are read. Null if none is known. */
     public Long getLastReadId() {
         return (Long) columnValues.get(table5.otherUserPointer);
     }
